In the decimal input field, a decimal separator the user has typed can vanish or end up behind the cursor, so the next digit lands in the integer part. Typing "100.5" produces 1005. With a comma currency format, a rejected second comma after "12," leaves the cursor before the comma. A field set up with a delimiter other than a dot refuses the separator entirely. A typed separator should stay, with the cursor after it, in all three cases. A partly typed "100.0" should stay as typed, while 100 with all its decimals still shortens to "100".

The three symptoms share one consequence: the user believes they are typing decimals while the field is still collecting integer digits. The reported value then comes out far too large, with nothing on screen to explain it except a missing or misplaced separator. I treat them as one fault because fixing only one of them would still leave a way to turn a fraction into a whole number.

The first cause is the special case for 100. The present code compares `abs(value)` with 100 scaled by `decimals` and shows "100" whenever they are equal. The value is parsed from a padded copy, so "100.", "100.0" and "100.000" all give the same number. With three decimals, typing "100." parses to 100000, the comparison holds and the text becomes "100". The separator is gone, so the following 5 makes "1005". The number alone cannot tell a finished 100 from one whose decimals are still being typed.

I therefore decide from the text. The shortening applies only when `originalValue` is "100", the delimiter and exactly `decimals` zeros. With three decimals, "100." and "100.0" now stay as they are, and the next 5 gives "100.5" and a value of 100500. "100.000" still becomes "100", and at that point no further decimal could be typed anyway. Removing the special case altogether would be simpler, but it would also change how a fully written 100 appears, and a screen may rely on that when it fills the field. A shorter form such as "100.00" in a field with five decimals does stop being shortened, which is unavoidable because it looks exactly like typing in progress.

The second cause is in `updateTextAndSelection`. It writes the text with the currency format's `decSeparator`, but it searches for the last digit or delimiter in `inputText`. When rejected input restores `lastText`, that string has already been shown, so it may contain a comma. Suppose the field holds "12," with a dot as delimiter and the user types a second comma with the cursor at the end. The selection is 4, the input length is 4 and the restored text has 3 characters, so the first position is 3. The search misses the comma and finds the 2 at index 1, which moves the cursor to 2. Typing 5 then gives "125,".

Computing the position from the text actually written solves this. The search characters become the digits plus `decSeparator`, so the same example finds the comma at index 2 and the cursor stays at 3. The next 5 gives "12,5". The delimiter itself no longer has to be in the search set, because every occurrence has been replaced by then. Taking the length from the shown text also keeps the position correct if the separator is ever longer than the delimiter.

The third cause is that `PATTERN` escapes a literal dot although the class has a configurable `delimiter`. With a comma as delimiter, "12," cannot match, and text that fails is replaced by `lastText`. The pattern has to use the delimiter, and the replacement before `setText` has to do the same. I do not know that `parseScaledLong` accepts anything but a dot, so I convert the delimiter to a dot just before parsing. With a dot as delimiter, that conversion changes nothing.

The tax rate screen creates the watcher with only the field, the formatter and the callback, so it uses the default delimiter, which is presumably the dot. The constructor stays as it is, so that call needs no change. `abs` and `pow` lose their only purpose here, so their imports go as well.

Tests should type one character at a time, because pasting "100.5" in one step never passes through "100." and would hide the first fault. They should pin "100.5" with three decimals, the shortening of "100.000", the cursor after a rejected second comma in "12,", and a comma delimiter accepting "12,5" with the same value as "12.5".

@@ -12,9 +12,7 @@
 import android.widget.EditText
 import com.valsalia.domain.parseScaledLong
 import com.valsalia.domain.service.MoneyFormatter
-import kotlin.math.abs
 import kotlin.math.max
-import kotlin.math.pow
 
 /**
  * Parses the field as a value with [decimals] decimals (five for a tax rate, three for a stock
@@ -28,11 +26,11 @@
     private val decimals: Int = 5,
 ) : TextWatcher {
     /**
-     * The whole text must match: optional digits, an optional dot and at most [decimals] decimals.
-     * Text that fails is replaced by lastText.
+     * The whole text must match: optional digits, an optional [delimiter] and at most [decimals]
+     * decimals. Text that fails is replaced by lastText.
      */
     private val PATTERN = Regex(
-        "(\\d*)?(${Regex.escape(".")})?(\\d{0,$decimals})"
+        "(\\d*)?(${Regex.escape(delimiter)})?(\\d{0,$decimals})"
     )
 
     /**
@@ -80,9 +78,14 @@
 
         // Always exactly [decimals] decimals before parsing. For example, with five "12.5" becomes
         // "12.50000" and "7" becomes "7.00000".
-        val value = originalValue.padDecimals().parseScaledLong()
-        // The value carries [decimals] decimals; exactly 100 is shown without them
-        val textValue = if (abs(value) == 100 * 10.0.pow(decimals).toLong()) {
+        // The parser gets a dot whatever the delimiter is.
+        val value = originalValue.padDecimals()
+            .replace(delimiter, ".")
+            .parseScaledLong()
+        // Exactly 100 is shown without decimals, but only once all [decimals] zeros are present.
+        // Shortening "100." or "100.0" earlier would remove the delimiter while the user is still
+        // typing decimals, and the next digit would turn 100 into 1005.
+        val textValue = if (originalValue == "100" + delimiter + "0".repeat(decimals)) {
             "100"
         } else {
             // Otherwise the trimmed text is shown unpadded, so "12.5" stays "12.5" on screen while
@@ -139,12 +142,16 @@
         selectionStart: Int,
         inputLength: Int
     ) {
-        editText.setText(inputText.replace(".", formatterParser.getCurrencyFormat().decSeparator))
+        // Positions refer to the text as shown: a restored lastText already contains the currency
+        // format's separator instead of the delimiter.
+        val decSeparator = formatterParser.getCurrencyFormat().decSeparator
+        val shownText = inputText.replace(delimiter, decSeparator)
+        editText.setText(shownText)
         // Keeps the cursor at the same distance from the end of the text; if the last digit or
-        // delimiter lies before that position the cursor moves just past it, and a negative
+        // separator lies before that position the cursor moves just past it, and a negative
         // position becomes 0.
-        var newPosition = (selectionStart + inputText.length) - inputLength
-        val lastDigitIndex = inputText.lastIndexOfAny(("0123456789" + delimiter).toCharArray())
+        var newPosition = (selectionStart + shownText.length) - inputLength
+        val lastDigitIndex = shownText.lastIndexOfAny(("0123456789" + decSeparator).toCharArray())
         when {
             lastDigitIndex in 0..<newPosition -> newPosition = lastDigitIndex + 1
             newPosition < 0 -> newPosition = 0
